Cookie lookup can stall or pick the wrong domain in cases the code does not handle. If remote settings become ready just between the readiness check and the listener being registered, the call sits out the whole ten-second wait and then ignores the configured domain. When no PFM can be read, it still waits and looks up a missing key. When remote settings map the PFM to an empty domain, that empty domain is passed on. All three cases should instead return cookies for the caller's default domain or the configured domain without needless delay.

Today getCookies does everything in one long method. It reads the PFM attribute by blocking on the future from getAttribute, and falls back to peekAttribute when that throws. If remoteSettings.isInitialized() is false, it builds a one-shot RemoteSettingsListener and a CountDownLatch, registers the listener and waits up to ten seconds. Then it calls remoteSettings.getString(pfm, defaultDomain) and hands the result to the wrapped MapAccess. On timeout or interruption it removes the listener and returns cookies for defaultDomain.

The first weakness is a check-then-act gap. The method asks isInitialized(), gets false, and only afterwards calls addSettingsListener. If remote settings finish initializing in that window, onReady has already gone out to the listeners registered at that moment. Ours was not among them. Unless addSettingsListener replays onReady for late listeners, which it probably does not, the latch is never counted down. The caller then waits the full ten seconds, takes the timeout branch and gets cookies for defaultDomain, although the configured domain was available all along. Nothing is corrupted, but the result is slow and wrong in a way that depends on timing, so it is hard to notice.

The second weakness is the PFM itself. If getAttribute fails and peekAttribute returns null, or either returns an empty string, the method carries on anyway. It may wait ten seconds for remote settings and then call getString with a null or empty key. What the settings store does with a null key still has to be checked. Most likely it returns the default, possibly it throws. Either way, waiting cannot help when there is no key to look up.

The third weakness is the value that comes back. getString(pfm, defaultDomain) returns the default only when there is no entry. If the remote configuration holds an entry for the PFM whose value is empty, that empty string goes straight to wrapped.getCookies as the domain. A blank domain is never what a caller wants. Falling back to defaultDomain matches how every other failure in this class already behaves.

I want getCookies to read as its decisions: resolve the PFM, give up early if there is none, wait for remote settings if needed, then resolve the domain. So I split it into three private helpers, resolvePfm, awaitRemoteSettings and resolveDomain, and keep getCookies as a short sequence of returns. The waiting logic keeps its listener, latch, log texts and interrupt handling almost unchanged. It moves into a method that returns whether settings are ready, so the two fallback paths in getCookies collapse into one. The helpers are private, so nothing that builds this class through the existing two-argument constructor sees a different surface.

For the race I re-check isInitialized() right after addSettingsListener. If it is now true, I remove the listener and report ready without touching the latch. The first check stays in place, so the common already-initialized path still never registers a listener. I prefer this to registering first and checking afterwards in every call. That would add listener churn on the hot path for no gain, and the early check mirrors what the code already does.

Could the re-check race with onReady itself? Yes. onReady may run between our addSettingsListener and the second isInitialized, remove the listener and count down. Then our re-check sees true and calls removeSettingsListener a second time. The existing timeout branch already has the same double-removal possibility when onReady fires just after await gives up. So removing an absent listener is probably harmless in RemoteSettingsAccess, but that still has to be checked. The latch then sits counted down and unused, which costs nothing.

For the PFM I use TextUtils.isEmpty, which needs a new import from android.text. The file already depends on android.app and android.util, so no new library comes in. When the PFM is null or empty, getCookies logs at INFO in the same style as the timeout message and returns cookies for defaultDomain at once, without registering any listener. This does change timing for such callers: they no longer wait up to ten seconds. The task asks for exactly that, and the domain they receive is the one the timeout path would have given them anyway.

I leave resolvePfm's behaviour on InterruptedException as it is today: no interrupt flag is restored there, and it simply peeks. Restoring it would make the later await throw at once and change which domain interrupted callers get. That is a separate decision. The attribute name "PFM" becomes a constant used twice in resolvePfm, so the blocking read and the peek cannot drift apart.

The hard-coded 10 gets a name too. The comment on INIT_TIMEOUT_UNIT currently says it is the unit for a wait of 10 hard-coded in getCookies. Once the wait lives in awaitRemoteSettings, that comment would be false. So I add INIT_TIMEOUT with the value 10 and point the unit's comment at it. The duration itself stays ten seconds. The file header and the class javadoc both describe the fallbacks, so I extend them to mention a missing PFM and an empty configured domain, and to say the wait happens only when a PFM is known.

Here are some concrete cases. Suppose getAttribute throws ExecutionException, peekAttribute returns null and remote settings are not initialized. Today the call blocks up to ten seconds and then either times out, returning cookies for defaultDomain, or calls getString(null, defaultDomain). Under the new lines it logs twice and returns wrapped.getCookies(account, defaultDomain, onlyExisting) immediately. Now suppose the PFM is "X", the settings are initialized and hold "" under "X", and defaultDomain is ".example.org". Today wrapped.getCookies receives "" as the domain. Under the new lines resolveDomain sees the empty value, logs it and passes ".example.org".

For the race, suppose isInitialized() is false at the first check and onReady fires before addSettingsListener, with "X" mapped to ".example.net". Today the latch waits ten seconds and the call returns cookies for defaultDomain. Under the new lines the second isInitialized() returns true and the call returns cookies for ".example.net" with no wait. In the ordinary case, where the PFM is present, settings are initialized and the entry is non-empty, both versions call getString once and pass its result through. Callers that construct this wrapper through the existing constructor see no difference there.

Tests should pin down each branch with a fake MapAccess and a fake RemoteSettingsAccess. A null PFM and an empty PFM should both return immediately with defaultDomain and register no listener. A settings store whose isInitialized flips to true between the two checks should yield the configured domain, with the listener removed. An empty configured value should fall back to defaultDomain. The timeout path should still return defaultDomain and remove the listener. An interrupted await should still restore the thread's interrupt flag.

One more edge: a domain made only of whitespace is not empty to TextUtils.isEmpty, so it passes through as configured. I keep it that way. Trimming or second-guessing the remote value goes beyond treating an empty entry as missing, and any stricter validation would belong with whoever maintains the settings.

@@ -1,14 +1,17 @@
 /*
  * Wraps another MapAccess and forwards every call unchanged except cookie lookup, which picks the
  * cookie domain from remote settings. getCookies first reads the account's "PFM" attribute by
- * blocking on its future, and falls back to peekAttribute if that fails. If remote settings are
- * not ready, it waits up to ten seconds for them through a one-shot listener and a latch. The PFM
- * value then serves as the settings key and the caller's default domain as the fallback; on
- * timeout or interruption the default domain is used directly.
+ * blocking on its future, and falls back to peekAttribute if that fails. If no PFM is known, the
+ * default domain is used at once. Otherwise, if remote settings are not ready, it waits up to ten
+ * seconds for them through a one-shot listener and a latch, re-checking readiness right after the
+ * listener is registered. The PFM value then serves as the settings key and the caller's default
+ * domain as the fallback, also when the configured domain is empty; on timeout or interruption
+ * the default domain is used directly.
  */
 package com.amazon.firelauncher.account;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
@@ -25,13 +28,22 @@
 
 /***
  * Decorator of MapAccess that gets cookies from given default domain or from domain setting in remote
- * settings, if available. If getting PFM fails, the PFM is peeked instead. If remote settings are not
- * initialized in time, it returns cookies from given default domain.
+ * settings, if available. If getting PFM fails, the PFM is peeked instead. If no PFM is available at all,
+ * or remote settings map it to an empty domain, cookies come from the given default domain. If remote
+ * settings are not initialized in time, it returns cookies from given default domain.
  */
 public class RemoteConfigurableMapAccess implements MapAccess {
     private static final String TAG = FireLog.getTag(RemoteConfigurableMapAccess.class);
     /**
-     * Unit for the wait of 10 that is hard-coded in getCookies.
+     * Name of the account attribute whose value is the remote settings key for the cookie domain.
+     */
+    private static final String PFM_ATTRIBUTE = "PFM";
+    /**
+     * How long getCookies waits for remote settings to initialize, in INIT_TIMEOUT_UNIT.
+     */
+    private static final long INIT_TIMEOUT = 10;
+    /**
+     * Unit for INIT_TIMEOUT.
      */
     private static final TimeUnit INIT_TIMEOUT_UNIT = TimeUnit.SECONDS;
     /**
@@ -75,62 +87,20 @@
     public FutureAttribute<SimpleArrayMap<String, HttpCookie>> getCookies(final String account,
                                                                           final String defaultDomain,
                                                                           final boolean onlyExisting) {
-        String pfm;
-        try {
-            // get() blocks the calling thread until the attribute future completes or fails, so
-            // getCookies itself blocks here.
-            pfm = getAttribute(account, "PFM").get();
-        } catch (InterruptedException | ExecutionException e) {
-            if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                FireLog.e(TAG, "Exception thrown when getting PFM from mapAccess, peeking attribute: ", e);
+        final String pfm = resolvePfm(account);
+        // Without a PFM there is no key to look up, so waiting for remote settings cannot change
+        // the outcome.
+        if (TextUtils.isEmpty(pfm)) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "No PFM available, getting cookies for given default domain: " + defaultDomain);
             }
-            // Either failure falls through to the non-blocking peek, so the domain lookup below
-            // still gets a key.
-            pfm = peekAttribute(account, "PFM");
+            return wrapped.getCookies(account, defaultDomain, onlyExisting);
         }
 
-        // The listener and the wait are set up only when settings are not yet initialized;
-        // otherwise the lookup runs at once.
-        if (!remoteSettings.isInitialized()) {
-            final CountDownLatch initLatch = new CountDownLatch(1);
-            final RemoteSettingsListener initListener = new RemoteSettingsListener() {
-                // Removes itself on the first ready signal, so later ready events neither reach it
-                // nor count down the already released latch.
-                public void onReady() {
-                    remoteSettings.removeSettingsListener(this);
-                    initLatch.countDown();
-                }
-                public void onSettingsChanged() {
-                    // Do nothing, we only care about the first 'onReady' calls
-                }
-            };
-            remoteSettings.addSettingsListener(initListener);
-
-            try {
-                // await returns false after ten seconds without onReady; the listener is then
-                // removed so it does not stay registered after this call returns.
-                if (!initLatch.await(10, INIT_TIMEOUT_UNIT)) {
-                    if (FireLog.isLoggable(TAG, Log.INFO)) {
-                        FireLog.i(TAG, "Time out initializing remote setting, getting cookies for given default domain: " + defaultDomain);
-                    }
-                    remoteSettings.removeSettingsListener(initListener);
-                    return wrapped.getCookies(account, defaultDomain, onlyExisting);
-                }
-            } catch (InterruptedException e) {
-                if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, "Thread was interrupted before remote settings is initialized, getting cookies for given default domain: " + defaultDomain, e);
-                }
-                // await clears the interrupt flag when it throws, so it is set again for code
-                // further up the stack.
-                Thread.currentThread().interrupt();
-                remoteSettings.removeSettingsListener(initListener);
-                return wrapped.getCookies(account, defaultDomain, onlyExisting);
-            }
+        if (!awaitRemoteSettings(defaultDomain)) {
+            return wrapped.getCookies(account, defaultDomain, onlyExisting);
         }
-        // For example, if the settings hold no entry under the PFM value, the lookup yields
-        // defaultDomain and the cookies come from the same domain as in the timeout path.
-        String domain = remoteSettings.getString(pfm, defaultDomain);
-        return wrapped.getCookies(account, domain, onlyExisting);
+        return wrapped.getCookies(account, resolveDomain(pfm, defaultDomain), onlyExisting);
     }
 
     @Override
@@ -140,4 +110,90 @@
         return wrapped.getAccessToken(account, useStoredToken, minTokenLifetimeMillis, useAuthTokenForExchange);
     }
 
+    /**
+     * Reads the PFM attribute, blocking on its future, and peeks it if that fails. May return null.
+     */
+    private String resolvePfm(final String account) {
+        try {
+            // get() blocks the calling thread until the attribute future completes or fails, so
+            // getCookies itself blocks here.
+            return getAttribute(account, PFM_ATTRIBUTE).get();
+        } catch (InterruptedException | ExecutionException e) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "Exception thrown when getting PFM from mapAccess, peeking attribute: ", e);
+            }
+            // Either failure falls through to the non-blocking peek.
+            return peekAttribute(account, PFM_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Returns true once remote settings are initialized, or false if they are not initialized
+     * within INIT_TIMEOUT or the thread is interrupted while waiting.
+     */
+    private boolean awaitRemoteSettings(final String defaultDomain) {
+        if (remoteSettings.isInitialized()) {
+            return true;
+        }
+        final CountDownLatch initLatch = new CountDownLatch(1);
+        final RemoteSettingsListener initListener = new RemoteSettingsListener() {
+            // Removes itself on the first ready signal, so later ready events neither reach it
+            // nor count down the already released latch.
+            public void onReady() {
+                remoteSettings.removeSettingsListener(this);
+                initLatch.countDown();
+            }
+            public void onSettingsChanged() {
+                // Do nothing, we only care about the first 'onReady' calls
+            }
+        };
+        remoteSettings.addSettingsListener(initListener);
+
+        // Settings may have become ready between the check above and the registration, in which
+        // case onReady has already gone out and would never reach this listener.
+        if (remoteSettings.isInitialized()) {
+            remoteSettings.removeSettingsListener(initListener);
+            return true;
+        }
+
+        try {
+            // await returns false after INIT_TIMEOUT without onReady; the listener is then
+            // removed so it does not stay registered after this call returns.
+            if (!initLatch.await(INIT_TIMEOUT, INIT_TIMEOUT_UNIT)) {
+                if (FireLog.isLoggable(TAG, Log.INFO)) {
+                    FireLog.i(TAG, "Time out initializing remote setting, getting cookies for given default domain: " + defaultDomain);
+                }
+                remoteSettings.removeSettingsListener(initListener);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "Thread was interrupted before remote settings is initialized, getting cookies for given default domain: " + defaultDomain, e);
+            }
+            // await clears the interrupt flag when it throws, so it is set again for code
+            // further up the stack.
+            Thread.currentThread().interrupt();
+            remoteSettings.removeSettingsListener(initListener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the cookie domain configured for the given PFM, falling back to the default domain
+     * when there is no entry or the entry is empty.
+     */
+    private String resolveDomain(final String pfm, final String defaultDomain) {
+        // For example, if the settings hold no entry under the PFM value, the lookup yields
+        // defaultDomain and the cookies come from the same domain as in the timeout path.
+        final String domain = remoteSettings.getString(pfm, defaultDomain);
+        if (TextUtils.isEmpty(domain)) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Remote settings hold an empty domain for PFM " + pfm + ", getting cookies for given default domain: " + defaultDomain);
+            }
+            return defaultDomain;
+        }
+        return domain;
+    }
+
 }
